When the config reply parses cleanly but the caller's `ConfigResultCallback.success` throws, the service then calls `fail` too. One reply ends with both outcomes. The exception's message is passed on as if the server had sent a bad reply, and the real error from the caller's code disappears. Each reply should produce exactly one outcome. A parse failure should still go to `fail` with the same message as today. An exception raised inside the caller's own `success` handler should reach the caller as an exception instead of being recast as a config failure.

In `getAllConfigs`, the `responseData` handler first rejects an empty body. It then opens a single `try` block that covers three things: building the `JSONObject`, reading the eight keys with `optString`, and calling `reportConfigResultSuccess`. The matching `catch (Exception e)` sends `e.getMessage()` to `reportConfigResultFail`. This guard is meant for a malformed reply, but its scope reaches past the parse and into the caller's own `success` code.

That scope is the cause of the bug. If `callback.success` throws any runtime exception, the catch treats it like a parse failure. Take the reply `{"confName":"a"}` and a callback whose `success` throws `IllegalStateException("bad")` while applying the values. Today `success` runs with `configs` set to the empty string and `confName` set to "a". It throws, and then `fail("bad")` runs on the same callback. The caller has already begun acting on a successful result and is then told the request failed. The message it receives comes from its own code, not from the server, and the stack trace is lost.

The fix is to narrow the guard to the one statement that can fail on a bad reply. `new JSONObject(result)` is that statement: it throws `JSONException` for text that is not a JSON object. The `optString` calls do not throw for a missing key. They return an empty string, as the existing comment says. So I plan to declare `object` before the `try`, parse inside it, and catch `JSONException`. On failure I report with `e.getMessage()` and `return`, just as the empty-body branch already returns. The key reads and the `reportConfigResultSuccess` call then move out of the `try`, one level less indented. The eight keys and their argument order stay the same.

Since the catch becomes `JSONException`, the file needs `import org.json.JSONException;` next to the existing `JSONObject` import. A parse failure keeps its current result. For a body like "not json", both the old and new code call `fail` once with the parser's message, because the old `catch (Exception e)` caught that same `JSONException`. For `{"confName":"a"}` with a well-behaved callback, `success` still receives `configs=""` and `confName="a"`, the same as today.

Another option would be to keep the broad catch and add a flag recording whether `success` has already run, then skip `fail` when it has. That stops the double report but still swallows the caller's exception, which hides a real bug in the caller's handler. A third option wraps `success` in its own try and discards what it throws. That is worse still. Guarding only the parse is the smallest shape that matches what the catch was written for. It also makes the failure path readable at a glance.

The change that callers will notice is that an exception thrown from `success` now leaves `responseData` and propagates into whatever invoked the `HttpClient.ResponseCallback`. I still have to check how `HttpClient` dispatches `responseData`. It probably calls it directly from its response handling, so an uncaught exception from the caller's handler now surfaces there instead of becoming a `fail` call. I think that is the correct owner for the error, but the task has to state it so nobody is surprised. The known caller only forwards its own `params` and `callback` through `service.getAllConfigs`, so its call site compiles and behaves the same. Only a callback that throws sees the difference.

Two comments become stale and need updating. The header comment lists what goes to `fail` and should also say that exactly one of the two callbacks runs per reply, and that an exception thrown by `success` is not turned into a `fail` call. The Javadoc on `reportConfigResultSuccess` should note that it runs only after parsing has finished, outside any catch. I will also put a short comment above the narrowed `try` explaining why the success report sits outside it, so a later edit does not fold it back in. The existing `optString` comment is still accurate and stays as it is.

Edge cases: an empty or null body still goes down the `TextUtils.isEmpty` branch before any parsing. A null callback is still skipped by both helpers, so with no listener nothing can throw from `success` and behaviour is unchanged. A reply that is a JSON array rather than an object still fails the `JSONObject` constructor and reaches `fail` as before. `responseError` is untouched.

A test should pin down three things. First, a valid reply with a callback whose `success` throws should lead to exactly one `success` call and no `fail` call, with the exception propagating out of `responseData`. Second, a malformed body should give one `fail` call carrying the parser's message and no `success`. Third, a valid reply with a normal callback should still deliver the eight strings in the existing order, with missing keys arriving as empty strings.

@@ -2,8 +2,9 @@
  * Fetches the app config by posting the caller's parameters to the URL from JupiterConfig, parses
  * the reply as JSON and reports the outcome. Eight top-level keys are pulled out as strings and
  * passed to ConfigResultCallback.success. An empty reply, a parse failure or an HTTP error goes to
- * fail. Both report helpers skip a null callback, so a caller can fire the request without
- * listening.
+ * fail. Exactly one of the two is called per reply: an exception thrown by success itself is not
+ * turned into a fail call but leaves through responseData. Both report helpers skip a null
+ * callback, so a caller can fire the request without listening.
  */
 package com.evterix.appconfig;
 
@@ -14,13 +15,15 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JupiterAppConfigService {
 
     /**
      * The argument order must match ConfigResultCallback.success exactly; since all eight are
-     * strings, swapping two still compiles.
+     * strings, swapping two still compiles. It is called only after parsing has finished and outside
+     * any catch, so a callback that throws is never reported as a failure as well.
      */
     private void reportConfigResultSuccess(ConfigResultCallback callback, String configs, String config, String text, String image, String url, String harleyT, String confName, String confSign) {
         if (callback != null) {
@@ -45,23 +48,27 @@
                     reportConfigResultFail(callback, JupiterConfig.getInstance().getConfigUrl() + " response empty");
                     return;
                 }
+                // Only the parse itself is guarded. The success report stays outside the catch so
+                // that an exception thrown by the callback does not also trigger fail.
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(result);
-                    // optString returns an empty string for a missing key and turns a nested
-                    // object or array into its JSON text, which is how map-like groups such as
-                    // configs reach the callback.
-                    String confName = object.optString("confName");
-                    String confSign = object.optString("confSign");
-                    String configs = object.optString("configs");
-                    String config = object.optString("config");
-                    String text = object.optString("text");
-                    String image = object.optString("image");
-                    String url = object.optString("url");
-                    String harleyT = object.optString("harleyT");
-                    reportConfigResultSuccess(callback, configs, config, text, image, url, harleyT, confName, confSign);
-                } catch (Exception e) {
+                    object = new JSONObject(result);
+                } catch (JSONException e) {
                     reportConfigResultFail(callback, e.getMessage());
+                    return;
                 }
+                // optString returns an empty string for a missing key and turns a nested
+                // object or array into its JSON text, which is how map-like groups such as
+                // configs reach the callback.
+                String confName = object.optString("confName");
+                String confSign = object.optString("confSign");
+                String configs = object.optString("configs");
+                String config = object.optString("config");
+                String text = object.optString("text");
+                String image = object.optString("image");
+                String url = object.optString("url");
+                String harleyT = object.optString("harleyT");
+                reportConfigResultSuccess(callback, configs, config, text, image, url, harleyT, confName, confSign);
             }
 
             @Override
